On the shopping-cart screen the select-all box drifts out of step with the rows. If a user selects all and then unticks one row, the box stays ticked. The next tap on it then clears every row instead of selecting them again. Ticking every row by hand leaves the box unticked. Loading a list or clearing the cart also leaves the old total and box state on screen. The box should always be ticked exactly when the cart has rows and all of them are checked. The total should always match the checked rows, so the footer can be trusted before settling or deleting.

Each row's checked flag lives on its ShopCar item. Tapping a row flips that flag and calls countGoodsPrice, which sums sell_price times quantity over the checked rows and shows the result. The select-all box cbAll is only written in one direction. Its own click handler pushes its state onto every row. Nothing ever pulls the rows' state back into the box, and the comment on the item click listener says so outright. countGoodsPrice, onShopCarList and onRemoveAll never touch cbAll either.

Take a cart with A at 12.5 × 2 and B at 3 × 1. Tapping select-all checks both and shows 28.00 with cbAll ticked. Tapping row B unchecks it and shows 25.00, but cbAll stays ticked. If the user now taps select-all to get B back, the CheckBox toggles to unchecked, the handler clears every row, and the total drops to 0.00, which is the opposite of what was meant. The reverse also happens: ticking A and B one by one shows 28.00 while cbAll stays unticked.

The cleanest fix is to derive the box from the rows in one place, and countGoodsPrice is the natural spot. It already walks every row and is already called after a row tap, after onUpdateNumber and after onRemoveGoods. I will track whether every row is checked during the same loop. allChecked starts as "the list is non-empty" and becomes false at the first unchecked row. Then I call cbAll.setChecked(allChecked) before setPrice. An empty cart therefore always leaves the box cleared. Calling setChecked on a CheckBox does not fire the click listener that the @OnClick binding uses, so this cannot re-enter the cb_all branch. I will note that in a comment.

I could instead flip cbAll inside the item click listener alone. That would still miss removals, reloads and clear-all, and it would duplicate the loop. Keeping a single recompute avoids both problems.

The cb_all branch currently builds its own total. It checks every row and sums them, or unchecks every row and shows 0.0. I will reduce it to setting every row's flag to the box's new state, notifying the adapter and calling countGoodsPrice. The totals come out the same: 28.00 when all rows are checked and 0.00 when all are cleared. In addition, tapping the box on an empty cart now leaves it cleared instead of ticked over nothing. The declared variable becomes a boolean checkAll, and it does not clash with the strings declared in the submit case of the same switch.

onShopCarList replaces the data and updates the empty view, the bottom bar and the toggle, but it never recomputes the footer. After a load it will call countGoodsPrice. Freshly loaded rows probably arrive unchecked, so this shows 0.00 and clears the box instead of keeping whatever a previous list left. onRemoveAll clears the data and notifies the adapter, but it leaves the total, the box, the bottom bar and the empty view untouched. It will recompute the footer and apply the same three visibility rules as onShopCarList and onRemoveGoods, so an emptied cart shows the empty view with no bottom bar or edit toggle.

onRemoveGoods needs no change. It already calls countGoodsPrice after removing a row. When delete mode removes every checked row, the box ends up cleared: either the list is empty or the remaining rows are unchecked. onUpdateNumber gains only the harmless resync. I will also update the item-listener comment and the countGoodsPrice doc comment, since both would otherwise be false.

A test should pin several cases. With the two-row cart, select all and then tap B: the box must be cleared and the total must read 25.00. Ticking A and B by hand must tick the box and show 28.00. Tapping select-all on an empty list must leave it cleared with 0.00. After onRemoveAll the box must be cleared, the total must be 0.00 and the empty view must be visible. Deleting all checked rows in delete mode must end with the box cleared.

@@ -93,8 +93,8 @@
         // Only views listed here reach the child-click listener. A tap anywhere else on the row
         // toggles the row's check instead.
         adapter.addChildClickViewIds(R.id.tv_reduce, R.id.tv_add,R.id.tv_num);
-        // The checked flag lives on the ShopCar item, so it survives row recycling. The select-all
-        // box is not updated here.
+        // The checked flag lives on the ShopCar item, so it survives row recycling. countGoodsPrice
+        // also brings the select-all box in line with the rows.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CheckBox checkBox = view.findViewById(R.id.check_box);
             ShopCar item = adapter.getItem(position);
@@ -181,21 +181,15 @@
                 }
                 break;
             case R.id.cb_all:
-                // Select-all checks every row and totals sell_price times quantity. Clearing it
-                // unchecks every row and shows 0.00.
-                double sum_price = 0.0;
-                if (cbAll.isChecked()) {
-                    for (ShopCar car : adapter.getData()) {
-                        car.isChecked = true;
-                        sum_price += car.sell_price * car.quantity;
-                    }
-                } else {
-                    for (ShopCar car : adapter.getData()) {
-                        car.isChecked = false;
-                    }
+                // Select-all checks every row and clearing it unchecks every row. The total and the
+                // box itself are then recomputed from the rows, so an empty cart leaves the box
+                // cleared and shows 0.00.
+                boolean checkAll = cbAll.isChecked();
+                for (ShopCar car : adapter.getData()) {
+                    car.isChecked = checkAll;
                 }
                 adapter.notifyDataSetChanged();
-                setPrice(sum_price);
+                countGoodsPrice();
                 break;
         }
     }
@@ -214,15 +208,22 @@
     }
 
     /**
-     * Recomputes the total from scratch over checked rows. Example: 12.5 × 2 plus 3 × 1 gives
-     * 28.0, which is shown as 28.00.
+     * Recomputes the total from scratch over checked rows and brings the select-all box in line:
+     * it is checked only when the cart has rows and every one of them is checked. Example:
+     * 12.5 × 2 plus 3 × 1 gives 28.0, which is shown as 28.00.
      */
     private void countGoodsPrice(){
         double sum_price = 0.0;
+        boolean allChecked = !adapter.getData().isEmpty();
         for (ShopCar car : adapter.getData()) {
-            if(car.isChecked)
-            sum_price += car.sell_price * car.quantity;
+            if (car.isChecked) {
+                sum_price += car.sell_price * car.quantity;
+            } else {
+                allChecked = false;
+            }
         }
+        // setChecked does not fire the click listener, so this never re-enters the cb_all branch.
+        cbAll.setChecked(allChecked);
         setPrice(sum_price);
     }
 
@@ -240,6 +241,8 @@
     public void onShopCarList(List<ShopCar> lists) {
         this.listData = lists;
         adapter.setNewData(lists);
+        // A new list replaces any earlier selection, so the total and select-all box follow it.
+        countGoodsPrice();
         // Exactly one of the empty view and the bottom bar is visible, and the edit toggle follows
         // the bottom bar.
         ViewUtils.setViewVisible(flNone, adapter.getData().size() < 1);
@@ -264,6 +267,10 @@
     public void onRemoveAll() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        countGoodsPrice();
+        ViewUtils.setViewVisible(flNone, true);
+        ViewUtils.setViewVisible(llBottom, false);
+        ViewUtils.setViewVisible(cbRight, false);
     }
 
     @Override
